The short-video list tests leave several behaviours of the screen unchecked. Undoing a collect is never tried; only the like is tapped twice. Loading the next page is checked by row count alone, so a screen that replaced the first fifteen rows instead of keeping them would still pass. The viewed time is sent once and never updated by a later pause. A refused video is not followed by any check that the screen still plays other videos. The tests should cover these cases, because each is something a user does in an ordinary session.

The test class drives the short-video list screen against the stub backend and checks results by polling `server.data`. There are three cases today. The first pages the list. The second toggles like and collect and then sends the viewed time on pause. The third taps a video whose course the user may not open. Each case covers one path through a feature, and each leaves the natural follow-up of that path untested.

Start with paging. After the error view's retry, the test waits for the more button, checks that the adapter holds 15 rows and that row 0 is named "目标拆解方法", clicks more, and waits for 17 rows. A count of 17 only says how many rows there are. Suppose the screen reset the adapter to the second page and then also re-added the first page in a different order. Or suppose it dropped two rows of the first page and showed the two rows of the second page twice. The count would still reach 17. What the user sees is the first fifteen rows, in order, with the new rows below them. The test should record the fifteen names before the click and compare them with the first fifteen after the click.

For that I want a small helper that reads every row's video name in order. The file already gets a name by casting `getAdapter().getItem(i)` to `VideoInfoVO` and calling `getVideoName()`, so the helper loops over `getCount()` in the same way and returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I put them in their own group after the org imports, in keeping with the grouped layout already there. I compare names and not object identity. A reload that builds new `VideoInfoVO` instances with the same content is fine for the user, and `VideoInfoVO` probably has no `equals` worth relying on.

I considered also asserting that all 17 names are distinct, to catch a page being loaded twice. The stub data may well contain two videos with the same title, though, and that check would then fail for the wrong reason. The comparison of the first fifteen already catches the append-versus-replace mistake. The existing count of 17 together with the hidden more button still bounds the total. So I leave distinctness out.

Next, the like and collect test. It taps agree and collect, waits until `agreeUserIds` and `collectUserIds` on v17 both contain "u1001", taps agree again, and checks that the like is gone while the collect stays. The mirror case is never exercised: a second tap on collect. If the collect handler only ever added the user, or if it toggled the like list by mistake, nothing would notice. I add a separate case for this rather than stretching the existing one. That case already ends with the pause and viewed-time part, and a failure in one toggle should not hide the other.

The new case logs in, builds the screen, waits for 15 rows and taps row 0 (v17, course c101, which anyone may open). It waits for the player URI, as the existing case does, since the buttons presumably act on the video being played. Then it taps agree and collect, waits for both lists to contain the user, and taps collect again. It waits until `collectUserIds` no longer contains "u1001". Then it asserts that `agreeUserIds` still contains the user and that the agree label still reads "已赞 1", the label the existing case shows after one like. I do not assert a collect label, because no collect label text is visible in this file and inventing one would be guessing.

The viewed-time part is next. Today the case seeks to 42000 ms, pauses the controller, waits for `viewRecords` to gain "u1001", and checks that v17 is stored as 42.0. A real session pauses more than once. The user leaves the screen, comes back, watches further and leaves again. Whether the server keeps a stale 42 or takes the new value depends on the screen sending a fresh time on every pause, not only the first. So I continue the same case: `controller.resume()`, seek the player to 90000, `controller.pause()`, and poll until the stored value for v17 is 90.0.

I pick a later position on purpose. Whether the server overwrites or keeps the maximum, a larger second value must win either way, so the check depends only on the screen sending the second time. I also assert that the user's record object still has exactly one entry. Only v17 was watched, so a second key would mean the time went to the wrong video. I count with `entrySet().size()`, which Gson has offered for a long time.

Here is what the viewed-time inputs give. Under the present lines, seeking to 42000 and pausing yields `viewRecords.u1001.v17 == 42.0`, and the case ends there. Under the new lines the same first half still yields 42.0 and is still asserted. Resuming, seeking to 90000 and pausing must then yield `viewRecords.u1001.v17 == 90.0`, with `u1001` holding that single key. If the screen sent only on the first pause, the poll would never see 90.0 and the case would time out in `Await.until`.

Then the refusal case. It taps row 1 (v16, course c105), waits for a toast, checks that the toast is `res_shuke_no_course_auth`, and checks that the player has no URI. What it does not check is that the screen recovers. A refusal that left some busy flag set, or that disabled item clicks, would make every later tap silent, and the test would still pass. So after the existing assertions I tap row 0 and wait until the player has a URI. That URI must end with "/files/v17.mp4", the same check the like test makes.

For paging, the example is this. Under the present lines, once the list shows 15 rows with row 0 "目标拆解方法", clicking more passes as soon as 17 rows exist, whatever the first fifteen are. Under the new lines, the names at positions 0 to 14 after the click must equal the recorded list, so row 0 must still be "目标拆解方法" and so on. The existing assertions that more and the error view are gone stay after the comparison.

To keep the refusal check honest I hold the player in a local variable. The existing assertion that its URI is null then reads from the same reference, and that assertion stays exactly as strong as it is now. The null check comes before the second tap, so it still proves the refused video never started.

All the new waits use `Await.until`, as the header says every load is asynchronous. The only direct assertions are ones made after a poll has already seen the server or the view change. The header comment lists what the class covers, so I extend it to name the appended page, the collect undone on its own, the time resent on a later pause, and the screen still playing after a refusal. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the short-video list screen against the stub backend, whose JSON the tests read and
- * rewrite in place through server.data. It covers paging by fifteen, the error view and its retry,
- * like and collect toggles, the viewed time sent on pause, and the refusal of a video whose course
- * the user may not open. Each test logs in before building the activity. Every load is
+ * rewrite in place through server.data. It covers paging by fifteen with each page appended below
+ * the last, the error view and its retry, like and collect toggles each undone on its own, the
+ * viewed time sent on pause and sent again on a later pause, and the refusal of a video whose
+ * course the user may not open, after which other videos still play. Each test logs in before
+ * building the activity. Every load is
  * asynchronous, so results are awaited by polling rather than asserted right after a tap.
  */
 package com.galmetra.android.defaults.res.ui;
@@ -32,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShuKeActivityTest extends StubBackend {
 
@@ -60,6 +65,17 @@
         list(activity).performItemClick(null, position, position);
     }
 
+    /**
+     * Reads the video names the list shows, in row order.
+     */
+    private static List<String> names(ShuKeActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            names.add(((VideoInfoVO) list(activity).getAdapter().getItem(i)).getVideoName());
+        }
+        return names;
+    }
+
     @Test
     public void theListPagesByFifteenAndAnEmptyPageShowsTheErrorView() {
         login();
@@ -81,8 +97,11 @@
         // the more button hides and the list ends at 17.
         assertEquals(15, list(activity).getAdapter().getCount());
         assertEquals("目标拆解方法", ((VideoInfoVO) list(activity).getAdapter().getItem(0)).getVideoName());
+        List<String> firstPage = names(activity);
         more.performClick();
         Await.until(() -> list(activity).getAdapter().getCount() == 17);
+        // The next page is appended: the first fifteen rows stay where they were, in order.
+        assertEquals(firstPage, names(activity).subList(0, 15));
         assertEquals(View.GONE, more.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
     }
@@ -123,6 +142,38 @@
         JsonObject records = server.data.getAsJsonObject("res").getAsJsonObject("viewRecords");
         Await.until(() -> records.has("u1001"));
         assertEquals(42.0, records.getAsJsonObject("u1001").get("v17").getAsDouble(), 0);
+
+        // Back on screen and further in, a second pause sends the time again. The later position
+        // must win, and it stays under v17, the only video watched.
+        controller.resume();
+        player.seekTo(90000);
+        controller.pause();
+        Await.until(() -> records.getAsJsonObject("u1001").get("v17").getAsDouble() == 90.0);
+        assertEquals(1, records.getAsJsonObject("u1001").entrySet().size());
+    }
+
+    @Test
+    public void aSecondCollectTapUndoesTheCollectAndLeavesTheLike() {
+        login();
+        ShuKeActivity activity = Robolectric.buildActivity(ShuKeActivity.class).setup().get();
+        Await.until(() -> list(activity).getAdapter().getCount() == 15);
+        // v17, of course c101, which every user may open.
+        watch(activity, 0);
+        VideoView player = (VideoView) activity.findViewById(R.id.res_shuke_video);
+        Await.until(() -> shadowOf(player).getVideoURIString() != null);
+
+        JsonPrimitive me = new JsonPrimitive("u1001");
+        TextView agree = (TextView) activity.findViewById(R.id.res_shuke_agree_btn);
+        TextView collect = (TextView) activity.findViewById(R.id.res_shuke_collect_btn);
+        agree.performClick();
+        collect.performClick();
+        Await.until(() -> video("v17").getAsJsonArray("agreeUserIds").contains(me)
+                && video("v17").getAsJsonArray("collectUserIds").contains(me));
+        // A second tap undoes the collect; the like must stay, on the server and on the label.
+        collect.performClick();
+        Await.until(() -> !video("v17").getAsJsonArray("collectUserIds").contains(me));
+        assertTrue(video("v17").getAsJsonArray("agreeUserIds").contains(me));
+        assertEquals("已赞 1", agree.getText().toString());
     }
 
     @Test
@@ -135,6 +186,12 @@
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.res_shuke_no_course_auth), ShadowToast.getTextOfLatestToast());
         // No URI on the player means it was never started.
-        assertEquals(null, shadowOf((VideoView) activity.findViewById(R.id.res_shuke_video)).getVideoURIString());
+        VideoView player = (VideoView) activity.findViewById(R.id.res_shuke_video);
+        assertEquals(null, shadowOf(player).getVideoURIString());
+
+        // The refusal leaves the screen usable: v17, which every user may open, still plays.
+        watch(activity, 0);
+        Await.until(() -> shadowOf(player).getVideoURIString() != null);
+        assertTrue(shadowOf(player).getVideoURIString().endsWith("/files/v17.mp4"));
     }
 }
